An SQL order line link only works if its comment data is present when the link connects and never changes afterwards. Connecting or disconnecting without comment data fails, and so does deleting from the proxy. If comment data is replaced on a connected link, the link keeps hearing the old data and never the new, so edits are lost.

Comment data should be allowed to be absent, arrive late or be replaced at any time. A connected link should follow only the data it currently holds, and ignore change events while it holds none. Behaviour with stable comment data must stay as it is.

The link sits between a model line and one piece of comment data, and it listens to both so that a change on either side reaches the other. In processConnect it registers itself on orderSQLLine and then on whatever getCommentaireData() returns at that moment. In processDisconnect it deregisters in the same way, again asking for the comment data at that later moment. This pairing is only right if both calls get the same non-null object.

Nothing guarantees that. setAllDescriptionDatas assigns commentaireData and does nothing else, whether or not the link is already connected. Its catch block sets the field to null for an empty enumeration or an element of the wrong type, so a missing comment is an accepted state there. The comment in processConnect admits the mismatch: the data must already be set, or the call fails.

Take a link connected with comment data A, which then receives an enumeration holding B. Today commentaireData becomes B while the listener stays on A. A "docap" change on B never reaches the link, whereas one on A still makes it call commmentDatasChanged() on the entity link. At disconnect the listener is removed from B, where it never was, and A keeps a reference to the link.

Now take a link given an empty enumeration and then connected. commentaireData is null, so processConnect registers on the model line and then stops with a NullPointerException. The link is left half connected: the line has a listener and the caller has an exception. processDeleteFromProxy fails in the same state, because its catch clause covers only LocalException.

The core of the solution is to remember which comment data the link is actually registered with, separately from the data it holds. listenedCommentaireData carries that, and listenToCommentaireData is the single place that changes it: it leaves the former data, if any, and joins the new one, if any. With A and B, the listener comes off A and goes onto B inside setAllDescriptionDatas, and disconnecting later takes it off B.

I also need to know whether the link is connected at all. listenedCommentaireData cannot tell me, since null means either "not connected" or "connected without a comment". Hence the listening flag, raised in processConnect and lowered in processDisconnect. Before connection, setAllDescriptionDatas only stores the data, as it does now. For the empty enumeration, processConnect completes with the line registered and no comment registered, and a later B is picked up when it arrives.

A simpler idea would be to have setAllDescriptionDatas call processDisconnect and processConnect around the assignment. I decide against it because that would also take the listener off the model line and put it back, and subclasses may well attach more work to those two methods. Only one of the two registrations needs to move, so only that one moves.

Another option is to make the connection calls merely skip a null comment. That stops the exceptions but leaves the replacement case as broken as before, and it makes a late comment silently deaf, which is arguably worse than a failure. The absence of the comment and its replacement are the same problem seen twice, and following the current data handles both.

Once a link can be connected without a comment, model events can arrive while there is nothing to update. The converter for these lines fetches the comment data from the link through getCommentaireData(), so passing such an event on would probably end in a null dereference there. processPropertyChange therefore returns at once when no comment data is held. What the line changes in the meantime is not replayed later: data supplied afterwards is taken as its supplier filled it, just as it is today.

The comment branch of processPropertyChange deserves care, because that is where replacement most likely happens. A non-blank "synco" and any "docap" both lead to the same commmentDatasChanged() call, and the entity link may well answer by handing this link new data before the call returns. I fold the two tests into isCommentStateChange so that there is one such point. The rules do not move: a "synco" of "X" notifies the entity link, and a "synco" of " " still goes to upgradeModelElements.

Because of that, the listener can be removed from a Data object while that object is still delivering an event. With the standard java.beans support class this is safe, since it works on a copy of its listeners. Whether Data uses that class or its own list still has to be checked. I keep the instanceof Data test instead of demanding that the source be the current comment data, because a hierarchical data object might pass on events from data below it, and refusing those would be a new restriction.

Setting the same comment data again is a case worth getting right. listenToCommentaireData returns immediately when the object is the one already registered, so repeated calls do not stack up listeners and one change is not handled twice. Setting an empty enumeration on a connected link takes the listener off the former data and leaves the link waiting, still registered on its line.

For callers the visible surface stays compatible. The segment and data structure links find a line link by comparing getCommentaireData() with a given data, and that method still returns exactly what was last set. The commentaireData field has package visibility, so a class in the same package could assign it directly and bypass the listener. I note beside the field that it should go through setAllDescriptionDatas. processDestroy keeps its requirement that processDisconnect comes first, and its comment now names the second reason.

A test should connect a link with A, replace it by B, and check that a change on B reaches the model, that one on A does nothing, and that neither holds the link after disconnecting. It should also connect with an empty enumeration, change the line, disconnect and delete from the proxy without an exception, then repeat with B arriving after connection. Finally, it should pin the event rules with an unchanged comment: "docap" and a non-blank "synco" notify the entity link, while a null or blank "synco" updates the model.

@@ -17,6 +17,11 @@
 
 /**
  * Interface between DataCommentComponent and DescriptionStoredObject model object
+ * <p>
+ * The model line is given once, at construction. The comment data is not: it can be missing,
+ * arrive late or be replaced, also while the link is connected. A connected link listens to the
+ * comment data it holds at the moment and to no other. While it holds none, it ignores change
+ * events.
  */
 public abstract class PifOrderSQLLineLink extends PifLineDescriptionStoredObjectLink {
 
@@ -29,7 +34,15 @@
 	private OrderSQLLine    orderSQLLine;
 
 	// Proxy part : comment data
+	// Null when there is none. Set it through setAllDescriptionDatas only, so that the listener
+	// moves with it.
 	HierarchicalData           commentaireData;
+
+	// The comment data this link is registered with, null when there is none
+	private HierarchicalData   listenedCommentaireData=null;
+
+	// True between processConnect and processDisconnect
+	private boolean            listening=false;
 
 	private static final String copyright=
 		"Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor.";
@@ -65,12 +78,42 @@
 	}
 
 	/**
+	 * Tell whether the given comment data event makes the line commented or no more commented.
+	 */
+	private boolean isCommentStateChange(PropertyChangeEvent evt) {
+		if ("docap".equals(evt.getPropertyName()))
+			// no more commented
+			return true;
+		// Only a non-blank synco counts as "now commented". A null or blank synco is a plain
+		// change, and the new value is assumed to be a String.
+		return "synco".equals(evt.getPropertyName())
+				&& evt.getNewValue()!=null
+				&& ((String) evt.getNewValue()).trim().length() > 0;
+	}
+
+	/**
+	 * Listen to the given comment data in place of the one listened to so far. Either of them
+	 * may be null. Nothing happens when they are the same object.
+	 */
+	private void listenToCommentaireData(HierarchicalData newCommentaireData) {
+		if (newCommentaireData==listenedCommentaireData)
+			return;
+		if (listenedCommentaireData!=null)
+			listenedCommentaireData.removePropertyChangeListener(this);
+		listenedCommentaireData= newCommentaireData;
+		if (listenedCommentaireData!=null)
+			listenedCommentaireData.addPropertyChangeListener(this);
+	}
+
+	/**
      * Allocate the objects this object uses.
      */
 	protected void processConnect() {
-		// The comment data must already be set through setAllDescriptionDatas, or this call fails.
+		// The comment data may still be missing. setAllDescriptionDatas then registers this link
+		// when the data arrives.
 		orderSQLLine.addPropertyChangeListener(this);
-		getCommentaireData().addPropertyChangeListener(this);
+		listening= true;
+		listenToCommentaireData(getCommentaireData());
 	}
 
 	/**
@@ -84,9 +127,12 @@
 	}
 
 	/**
-	 * A LocalException from the delete is ignored.
+	 * Without comment data there is nothing to delete. A LocalException from the delete is
+	 * ignored.
 	 */
 	protected void processDeleteFromProxy() {
+		if (getCommentaireData()==null)
+			return;
 		// Delete the corresponding data
 		try {getCommentaireData().delete();} catch (LocalException e) {}
 	}
@@ -96,7 +142,7 @@
      */
 	protected void processDestroy() {
 		// Only the model reference is cleared. processDisconnect must run before this, because it
-		// dereferences orderSQLLine.
+		// dereferences orderSQLLine and because it ends the listening to the comment data.
 		orderSQLLine= null;
 	}
 
@@ -105,30 +151,28 @@
      */
 	protected void processDisconnect() {
 		orderSQLLine.removePropertyChangeListener(this);
-		getCommentaireData().removePropertyChangeListener(this);
+		// Leave the comment data this link is registered with, if any
+		listening= false;
+		listenToCommentaireData(null);
 	}
 		
 	/**
 	 * Events from the model line update the proxy. Events from Data either update the model or,
-	 * for comment-state changes, notify the entity link.
+	 * for comment-state changes, notify the entity link. Every event is ignored while this link
+	 * holds no comment data.
 	 */
 	protected void processPropertyChange( PropertyChangeEvent  evt) throws PifException {
+		// Without comment data there is no proxy to keep in step with the model line
+		if (getCommentaireData()==null)
+			return;
 		// Process model change
 		if (evt.getSource()==getOrderSQLLine()) {
 			// Model changes
 			upgradeProxyElements(evt.getSource(), evt.getPropertyName());
 		} else 
 		if (evt.getSource() instanceof Data) {		
-			// Only a non-blank synco counts as "now commented". A null or blank synco falls
-			// through to the plain model update, and the new value is assumed to be a String.
-			if ("synco".equals(evt.getPropertyName())
-					&& evt.getNewValue()!=null
-					&& ((String) evt.getNewValue()).trim().length() > 0)
-				// now commented
-				getPifEntityLink().commmentDatasChanged();
-			else
-			if ("docap".equals(evt.getPropertyName()))
-				// no more commented
+			if (isCommentStateChange(evt))
+				// The comment data of this link may be replaced during this call
 				getPifEntityLink().commmentDatasChanged();
 			else
 				// simple datacomment change
@@ -141,7 +185,7 @@
 	 * enumeration, or null if there is none.
 	 ***************************************************************/
 	public void setAllDescriptionDatas(Enumeration newAllDescriptionDatas) {
-		// Mandatory first DataComment
+		// First DataComment, if any
 		try
 		{
 			// Only the first element is used. An empty enumeration or a non-HierarchicalData
@@ -151,6 +195,10 @@
 		{
     		commentaireData= null;
 		}		
+		// A connected link leaves the former comment data and follows the new one. Otherwise
+		// processConnect does the registration.
+		if (listening)
+			listenToCommentaireData(commentaireData);
 	}
 	
 	protected void setMasterPifLink(PifLink link) {
